The resource-based color setters on the rounded button builder can leave a drawable in a half-updated state when a lookup fails. An unknown color id still switches a state between fill and outline, but keeps the old color. A missing stroke dimension or color is reported only as a bare stack trace that says nothing about which id or state was involved. If the context is collected between the repeated weak-reference reads, the exception escapes the setter. Each setter should either apply fully or leave the state as it was. It should say clearly what was missing.

The builder has four setters that resolve resources: setNormalColorRes, setNormalStrokeColorRes, setPressedColorRes and setPressedStrokeColorRes. There is also setNormalStrokeColor, which takes a literal color but still resolves the shared stroke width dimension. All of them follow the same pattern. They check the weak context reference, then write to the drawable's fields one at a time while resources are looked up between the writes. Only Resources.NotFoundException is caught, and the handler is e.printStackTrace().

The write order is the first problem. In setNormalColorRes the stroke width is set to -1f before getColor runs. The comment there even admits that an unknown id "leaves a fill in the old color." setPressedColorRes has the same order with pressedStrokeWidth = -1. The stroke setters have the reverse problem. setNormalStrokeColorRes stores the dimension's pixel size into normalStrokeWidth and then looks up the color. If only the color id is bad, the width has already changed and the state turns into an outline in whatever color it had before. Its comment says "if either lookup fails, the color is left unchanged." That is true, but it hides the fact that the width did change. Either way, a failed setter silently changes one of the two properties that together decide how the state looks.

Here is a concrete case. A fresh builder has normalColor Color.GRAY and normalStrokeWidth 0. Calling setNormalStrokeColorRes with an id that does not exist stores the default stroke dimension, then throws on getColor. The button renders as a gray outline. Nobody asked for gray, and the caller never learns that anything went wrong except through a context-free stack trace. Now take a builder that already has a valid stroke color and then gets setNormalColorRes with a bad id. The width is reset to -1f, the color lookup fails, and the result is a filled shape in the earlier stroke color. After the change, the first case stays a gray fill and the second stays the outline the caller had set up. Both also produce a warning that names the id in hex and the state concerned.

The second problem is the repeated contextRef.get() calls. Each resource setter calls it in the guard and then again once or twice to reach getResources(). A weak reference can be cleared between those reads. The later call then returns null and the setter throws a NullPointerException. The catch only handles Resources.NotFoundException, so that exception reaches the caller of a builder that promises to silently ignore a dead context. The fix is to read the reference once into a local Context, check that local for null, and use it for every lookup in the method. The guard keeps its meaning: a null reference, a cleared reference or a null drawable still returns this untouched. The only difference is that the answer can no longer change halfway through.

To make each setter all-or-nothing, I resolve every value into locals first and only then assign the fields. For the plain resource setters that means reading the color into a local int before writing normalStrokeWidth or pressedStrokeWidth. For the stroke setters, the width and the color both have to succeed before either field is written.

Three setters need the stroke width, so I move that lookup into a small private static helper inside Builder. It returns the pixel size, or -1 after logging when the dimension is missing. The alternative is to inline a separate try block into each of the three setters, which would repeat the same error text three times. A single helper also lets the message name the dimension specifically instead of a vague "one of two lookups failed." Using -1 as the failure value is safe in practice. getDimensionPixelSize for a stroke width resource is not expected to be negative, and a legitimate 0 still flows through as before. A width of 0 or less then draws a fill in onBoundsChange, which is what the class comment describes and what the current code already does when the dimension is 0.

For the messages I use android.util.Log with a TAG constant on the outer class. The static nested Builder can read it directly. Log.w with the exception attached keeps the stack trace that printStackTrace gave. The message adds the resource id as Integer.toHexString, which is how resource ids are usually read, and says which state was affected and that it was left unchanged. A warning fits better than an error, because the builder's contract is to keep going and still return a usable drawable. This is the only new import.

I considered whether the setters should throw instead, so that callers find bad ids sooner. That would break the builder's quiet contract. Most callers chain calls straight into build() and hand the result to a view background setter, with no handling around it. At least one caller passes a color resource id held in a variable to setNormalColorRes. Throwing there would turn a cosmetic fallback into a crash. Keeping the return-this behaviour, with a state that is actually consistent and a readable message, is the right level for this class.

setNormalStrokeColor already had the right order in practice. The width lookup comes first and the color assignment cannot fail. But it shared the weak-reference race and the anonymous stack trace. It now uses the same local context and the helper, so a missing dimension is reported the same way in all three stroke paths. Since the helper handles the exception, this setter no longer needs its own try block.

The comments in the two normal setters describe the old, partial behaviour and would become false. I rewrite them to say that values are resolved before anything is stored and that a failed lookup leaves the state as it was. I keep the remark that a plain color clears an earlier stroke width, because that rule is unchanged on success. The plain setters setNormalColor, setPressedColor and setCornerRadius do not touch resources and cannot fail halfway, so I leave them alone. onBoundsChange also stays as it is. This task is about the builder's inputs.

Caller-visible differences are narrow. With valid ids, every setter assigns exactly the same values in the same combinations as today, so every existing call chain builds the same drawable. With an invalid color id, the state's stroke width is no longer touched. With an invalid id or a missing dimension, logcat gets a tagged warning instead of a bare trace. A context cleared mid-call no longer throws.

A test should pin down the failure paths. Build with setNormalStrokeColorRes on a bad id, trigger onBoundsChange, and check that the normal paint is still FILL in Color.GRAY. Chain a valid setNormalStrokeColorRes with a failing setNormalColorRes and check that the paint stays STROKE with the first color. Do the same with setPressedColorRes and setPressedStrokeColorRes for the pressed state. A resources mock that throws on the stroke dimension should leave all three stroke setters without effect. Finally, the happy path should be checked against today's fill and outline results, so the reordering is shown to change nothing when lookups succeed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.util.StateSet;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,8 @@
  * {@link android.graphics.drawable.Drawable} that implements a Round Corner Drawable
  */
 public class RoundedButtonDrawable extends StateListDrawable {
+
+	private static final String TAG = "RoundedButtonDrawable";
 
 	/**
 	 * Colors start as gray and dark gray; a stroke width above zero draws an outline, zero or less
@@ -66,16 +69,19 @@
 		 * @return the builder
 		 */
 		public Builder setNormalColorRes(int colorResourceId) {
-			try {
-				if (contextRef == null || contextRef.get() == null || drawable == null)
-					return this;
+			Context context = (contextRef != null) ? contextRef.get() : null;
+			if (context == null || drawable == null)
+				return this;
+			try {
 				// A plain color clears any earlier stroke width, so the last color setter called
-				// for a state decides fill or outline. The width is cleared before the lookup, so
-				// an unknown id leaves a fill in the old color.
+				// for a state decides fill or outline. The color is resolved before anything is
+				// stored, so an unknown id leaves the normal state exactly as it was.
+				int color = context.getResources().getColor(colorResourceId);
 				this.drawable.normalStrokeWidth = -1f;
-				this.drawable.normalColor = contextRef.get().getResources().getColor(colorResourceId);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+				this.drawable.normalColor = color;
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Normal color resource 0x" + Integer.toHexString(colorResourceId)
+						+ " not found; normal state left unchanged", e);
 			}
 			return this;
 		}
@@ -105,15 +111,21 @@
 		 * @return the builder
 		 */
 		public Builder setNormalStrokeColorRes(int colorResourceId) {
-			try {
-				if (contextRef == null || contextRef.get() == null || drawable == null)
-					return this;
-				// Width comes from the shared stroke dimension; if either lookup fails, the color
-				// is left unchanged.
-				this.drawable.normalStrokeWidth = contextRef.get().getResources().getDimensionPixelSize(R.dimen.round_button_default_stroke_width);
-				this.drawable.normalColor = contextRef.get().getResources().getColor(colorResourceId);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+			Context context = (contextRef != null) ? contextRef.get() : null;
+			if (context == null || drawable == null)
+				return this;
+			// Width comes from the shared stroke dimension. Both lookups happen before anything
+			// is stored, so if either fails the normal state is left exactly as it was.
+			int strokeWidth = defaultStrokeWidth(context);
+			if (strokeWidth < 0)
+				return this;
+			try {
+				int color = context.getResources().getColor(colorResourceId);
+				this.drawable.normalStrokeWidth = strokeWidth;
+				this.drawable.normalColor = color;
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Normal stroke color resource 0x" + Integer.toHexString(colorResourceId)
+						+ " not found; normal state left unchanged", e);
 			}
 			return this;
 		}
@@ -125,14 +137,14 @@
 		 * @return the builder
 		 */
 		public Builder setNormalStrokeColor(int normalColor) {
-			try {
-				if (contextRef == null || contextRef.get() == null || drawable == null)
-					return this;
-				this.drawable.normalStrokeWidth = contextRef.get().getResources().getDimensionPixelSize(R.dimen.round_button_default_stroke_width);
-				this.drawable.normalColor = normalColor;
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
+			Context context = (contextRef != null) ? contextRef.get() : null;
+			if (context == null || drawable == null)
+				return this;
+			int strokeWidth = defaultStrokeWidth(context);
+			if (strokeWidth < 0)
+				return this;
+			this.drawable.normalStrokeWidth = strokeWidth;
+			this.drawable.normalColor = normalColor;
 			return this;
 		}
 
@@ -143,13 +155,16 @@
 		 * @return the builder
 		 */
 		public Builder setPressedColorRes(int colorResourceId) {
-			try {
-				if (contextRef == null || contextRef.get() == null || drawable == null)
-					return this;
+			Context context = (contextRef != null) ? contextRef.get() : null;
+			if (context == null || drawable == null)
+				return this;
+			try {
+				int color = context.getResources().getColor(colorResourceId);
 				this.drawable.pressedStrokeWidth = -1;
-				this.drawable.pressedColor = contextRef.get().getResources().getColor(colorResourceId);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+				this.drawable.pressedColor = color;
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Pressed color resource 0x" + Integer.toHexString(colorResourceId)
+						+ " not found; pressed state left unchanged", e);
 			}
 			return this;
 		}
@@ -180,13 +195,19 @@
 		 * @return the builder
 		 */
 		public Builder setPressedStrokeColorRes(int colorResourceId) {
-			try {
-				if (contextRef == null || contextRef.get() == null || drawable == null)
-					return this;
-				this.drawable.pressedStrokeWidth = contextRef.get().getResources().getDimensionPixelSize(R.dimen.round_button_default_stroke_width);
-				this.drawable.pressedColor = contextRef.get().getResources().getColor(colorResourceId);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+			Context context = (contextRef != null) ? contextRef.get() : null;
+			if (context == null || drawable == null)
+				return this;
+			int strokeWidth = defaultStrokeWidth(context);
+			if (strokeWidth < 0)
+				return this;
+			try {
+				int color = context.getResources().getColor(colorResourceId);
+				this.drawable.pressedStrokeWidth = strokeWidth;
+				this.drawable.pressedColor = color;
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Pressed stroke color resource 0x" + Integer.toHexString(colorResourceId)
+						+ " not found; pressed state left unchanged", e);
 			}
 			return this;
 		}
@@ -216,6 +237,21 @@
 		public Drawable build() {
 			// Null when the Builder was created with a null context.
 			return this.drawable;
+		}
+
+		/**
+		 * Resolves the shared stroke width in pixels.
+		 *
+		 * @param context the context
+		 * @return the width, or -1 when the dimension cannot be found
+		 */
+		private static int defaultStrokeWidth(Context context) {
+			try {
+				return context.getResources().getDimensionPixelSize(R.dimen.round_button_default_stroke_width);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Default stroke width dimension not found; stroke color ignored", e);
+				return -1;
+			}
 		}
 	}
 
